On the manual entry screens, an error tip under the code, phone or money field stays on display after the user has started fixing that field. It only goes away when the screen next sets its tips, so a corrected value sits above a message saying it is wrong.

Make the tip under a typed field disappear as soon as the user changes that field's text. If the change leaves the field blank, the tip should stay, because nothing has been corrected. Tips under other fields, the company tip, and what setTipsVisibility shows for each value must stay as they are.

The four error labels on this screen are driven only by setTipsVisibility. It takes a number: 0 hides all labels, 1 to 4 show exactly one of company, code, phone and money, and anything else changes nothing. It is a pure setter, and nothing in it reacts to what the user does next. Once a label is visible, it stays visible until a caller passes another number or touches the label directly.

That makes the message stale as soon as the user responds to it. Suppose a subclass calls setTipsVisibility(3) because the phone is wrong. The user goes back to the phone field and types the missing digit, and tv_phone_erro still says the phone is wrong. In initData the phone field does have a watcher, the activity itself, but its afterTextChanged only posts a delayed history check and never looks at the label. In the same method, the money field only gets its range limit.

The natural place for the new behaviour is this base class, since it owns both the fields and the labels. The subclasses call setTipsVisibility and extend initData, so clearing tips in each of them would mean repeating the same listeners in several screens. Attaching them once in initData gives the behaviour to every screen that runs the base version. CabinetBatchMergeOcrManuallyActivity does call super.initData(). A screen that replaces initData without calling the base method simply keeps today's behaviour, which is safe.

The obvious shortcut is to put the clearing into the activity's own afterTextChanged. I decide against it for two reasons. That method receives only an Editable, so it cannot tell which field changed unless I compare buffers. It also schedules a phone history check, so registering the activity on the code and money fields would post phone checks for text that is not a phone. A code that happens to look like a phone number would then trigger a lookup. A small separate watcher that knows its one label avoids both problems and leaves the lookup untouched.

Another candidate is to call setTipsVisibility(0) on every edit. That clears too much. If the company label is showing and the user types in the money field, the company is still missing and its message should remain. Each watcher therefore hides only the label that belongs to its own field.

I also consider remembering the last number passed to setTipsVisibility and clearing only when it matches the edited field. That adds state which goes wrong if a subclass sets one of the package-visible labels directly. Working on the label itself needs no memory, and hiding a label that is already invisible has no effect, so ordinary typing costs almost nothing.

The clearing rule needs one exception. An error path may well show a tip and then empty the field so that the user can start again. If any text change hid the tip, setTipsVisibility(2) followed by setting the code field to an empty string would erase the message before anyone read it. It also makes sense from the user's side that an emptied field has not been corrected. So the watcher trims the new text and hides the label only when something is left. A field holding just spaces counts as blank.

I do not make the phone label wait for a complete valid number. StringUtil.isPhone could answer that, but the label may be shown for reasons other than format, and the base class does not know which rule the subclass applied. The subclass still decides when it next checks the form. The simple rule, that the message goes when the user acts on it, is the same for all three typed fields and is easy to predict.

The company label is left out on purpose. Its field is an ImgItemView, not a text input, and the company is probably picked from a list by the subclass. There is no typed text to observe, so the label keeps depending on setTipsVisibility alone.

With clearing added, the pairing of numbers and labels is needed in two places: when showing a tip and when wiring a watcher to one. The current switch spells that pairing out as four setVisibility calls in each of five branches, so the relation between 3 and tv_phone_erro has to be read out of a block of assignments. I want one lookup, tipLabel, with names for the numbers, and I let setTipsVisibility loop over the four labels, making one visible and the rest invisible. The numbers themselves must not move, because subclasses pass literals such as setTipsVisibility(0). The names stay private, so they cannot clash with anything a subclass declares.

The rewritten setter has to match the old one exactly. For 0, no label equals the requested mode, so all four become INVISIBLE. For 3, only the phone label becomes VISIBLE. For 7 or -1, the present switch falls into its default branch and leaves everything alone, so the new method returns before the loop. Without that bounds check, 7 would hide every label, which would be a silent change. INVISIBLE also stays in use instead of GONE, so the layout does not jump when a tip disappears during typing.

Here is a concrete run. The phone field holds 1380013800, one digit short, and setTipsVisibility(3) has been called. The user types another 0, giving 13800138000. Under the present lines the delayed check is posted and tv_phone_erro remains VISIBLE. Under the new lines the check is posted just the same, and the phone watcher sees non-blank text and sets tv_phone_erro to INVISIBLE. If the user instead selects everything and deletes it, the trimmed text has length 0 and the label stays up until the first new character arrives.

Two interactions deserve a check. setRegion2 probably registers its own watcher on the money field and may rewrite the text; since mine only changes a label's visibility and never the text, the two cannot loop. Also, programmatic changes fire watchers too, so filling the code field from a scan clears the code tip, which is what we want. A subclass that shows a tip and afterwards writes non-blank text into the same field would lose that tip, so this order still has to be checked in the subclasses. I also rely on CommonEditText being an EditText subclass, which its right-drawable handling and its use as the code input strongly suggest.

A test should pin the setter first: 0 gives no visible label, each value from 1 to 4 gives the expected single visible label, and an out-of-range value leaves a visible label visible. Then, for each typed field, it should show its tip, change the text to something non-blank, and expect the tip to be INVISIBLE. The same step with an empty or all-space text should leave it VISIBLE. Finally, with the company tip showing, typing in the money field must not touch it.

@@ -2,7 +2,8 @@
  * Base screen where a user types in a package's company, code, phone and money, built on
  * OcrManuallyPresenter. initData creates and attaches the presenter. It also makes the code
  * field's right icon open the scanner, watches the phone field, and limits the money field's
- * range. Every contract callback is left empty here so that a subclass can override only the
+ * range. Changing the code, phone or money text to something non-blank hides that field's error
+ * label. Every contract callback is left empty here so that a subclass can override only the
  * results it handles. Each phone edit schedules a history lookup on the app's shared handler,
  * tagged with mPhoneCheckToken. onDestroy removes those scheduled lookups and detaches the
  * presenter.
@@ -51,6 +52,15 @@
     public final int GET_PRERECHARGE_DATA = 0x03;
     public final int SUBMIT_DELIVERY_DATA = 0x04;
     public final int GET_RELEASE_CELLS = 0x05;
+    /**
+     * Modes of setTipsVisibility. Subclasses pass these values as plain numbers, so they must not
+     * change.
+     */
+    private static final int TIP_NONE = 0;
+    private static final int TIP_COMPANY = 1;
+    private static final int TIP_CODE = 2;
+    private static final int TIP_PHONE = 3;
+    private static final int TIP_MONEY = 4;
     @BindView(R.id.linear_company)
     LinearLayout linear_company;
     @BindView(R.id.iiv_exp_company)
@@ -102,6 +112,11 @@
         et_phone.addTextChangedListener(this);
         // 物品价格限制
         EditTextUtil.setRegion2(et_money, 0.01, 99999.99);
+
+        // 修改输入内容后隐藏对应的错误提示
+        et_code.addTextChangedListener(new TipCleaner(tipLabel(TIP_CODE)));
+        et_phone.addTextChangedListener(new TipCleaner(tipLabel(TIP_PHONE)));
+        et_money.addTextChangedListener(new TipCleaner(tipLabel(TIP_MONEY)));
     }
 
 
@@ -122,39 +137,29 @@
         // money label, in that order. For example, mode 3 shows only tv_phone_erro. Any other
         // value leaves the labels unchanged. INVISIBLE is used instead of GONE so the labels keep
         // their space.
-        switch (i) {
-            case 0:
-                tv_company_erro.setVisibility(View.INVISIBLE);
-                tv_code_erro.setVisibility(View.INVISIBLE);
-                tv_phone_erro.setVisibility(View.INVISIBLE);
-                tv_money_erro.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                tv_company_erro.setVisibility(View.VISIBLE);
-                tv_code_erro.setVisibility(View.INVISIBLE);
-                tv_phone_erro.setVisibility(View.INVISIBLE);
-                tv_money_erro.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                tv_code_erro.setVisibility(View.VISIBLE);
-                tv_company_erro.setVisibility(View.INVISIBLE);
-                tv_phone_erro.setVisibility(View.INVISIBLE);
-                tv_money_erro.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                tv_company_erro.setVisibility(View.INVISIBLE);
-                tv_code_erro.setVisibility(View.INVISIBLE);
-                tv_phone_erro.setVisibility(View.VISIBLE);
-                tv_money_erro.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                tv_company_erro.setVisibility(View.INVISIBLE);
-                tv_code_erro.setVisibility(View.INVISIBLE);
-                tv_phone_erro.setVisibility(View.INVISIBLE);
-                tv_money_erro.setVisibility(View.VISIBLE);
-                break;
+        if (i < TIP_NONE || i > TIP_MONEY) {
+            return;
+        }
+        for (int mode = TIP_COMPANY; mode <= TIP_MONEY; mode++) {
+            tipLabel(mode).setVisibility(mode == i ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the error label that belongs to one of the modes TIP_COMPANY to TIP_MONEY.
+     */
+    private TextView tipLabel(int mode) {
+        switch (mode) {
+            case TIP_COMPANY:
+                return tv_company_erro;
+            case TIP_CODE:
+                return tv_code_erro;
+            case TIP_PHONE:
+                return tv_phone_erro;
+            case TIP_MONEY:
+                return tv_money_erro;
             default:
-                break;
+                throw new IllegalArgumentException("No tip label for mode " + mode);
         }
     }
 
@@ -262,4 +267,33 @@
         }, mPhoneCheckToken, SystemClock.uptimeMillis() + 300);
     }
 
+    /**
+     * Hides the error label of one field when the field's text changes. A change that leaves the
+     * field blank keeps the label, so a tip survives when the field is emptied for a new try.
+     */
+    private static class TipCleaner implements TextWatcher {
+        private final TextView tip;
+
+        TipCleaner(TextView tip) {
+            this.tip = tip;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (editable.toString().trim().length() > 0) {
+                tip.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
